After a GetOSSUrl reply is parsed, callers get back a bucket name and a key prefix, but every caller that wants to upload a file has to glue that prefix and its own file name together by hand. It is easy to get wrong: a prefix that ends in a slash, or a name that starts with one, gives a key with a double slash, and a missing or empty prefix needs special handling. The request element should offer the bucket from its last reply and the full object key for a given file name, with slashes joined consistently.

The element's job is narrow: ask the OSS upload server where uploads should go, and hand back what it said. parseResponse reads the body into a fresh RetOSSUrl and, when a "data" object is present, builds an OSSBucketBean with the bucket and key values taken through optString. The bean is attached to the RetOSSUrl, and the caller reads everything back through getRet. The element itself does nothing with those two values beyond storing them.

This is where the gap is. The reply gives a key prefix, not a key, and the actual object key is always the prefix plus a file name. Each consumer has to build that itself. A plain concatenation is fragile. If the server sends "uploads/2024/" and the caller passes "/a.jpg", naive joining gives "uploads/2024//a.jpg". If the server sends "uploads/2024" and the caller passes "a.jpg", it gives "uploads/2024a.jpg". Both are silent mistakes that only show up as misplaced objects in the bucket.

The fix belongs with the element because the element is what parsed the reply. I want two additions. The first is a getter for the bucket named by the last reply. The second is a method that takes a file name and returns the full object key under the last reply's prefix, with exactly one slash between a non-empty prefix and the name.

There is a constraint on how the element reads its own results. The element only ever sets fields on RetOSSUrl and OSSBucketBean; it never reads them back. So I do not want to lean on getters of those classes that nothing here already calls. Instead, parseResponse keeps the bucket and the key prefix in two private fields of its own, mBucket and mKeyPrefix, at the same moment it fills the bean. The bean and getRet keep receiving exactly what they receive today, so OSSUploadUtil's use of getRet is untouched.

Staleness needs care. The existing comment points out that a new RetOSSUrl is created before parsing, so a malformed body never leaves the previous reply's values visible through getRet. The new fields must behave the same way. I clear both of them next to the creation of the new RetOSSUrl and update that comment to say so. If the body is not JSON, or the "data" object is missing, the JSONObject constructor or getJSONObject throws before the fields are set again. Both then stay null, and the helper reports nothing rather than reusing an older reply.

Empty values need a decision. optString turns a missing bucket or key into "". Remembering an empty bucket would be worse than useless, so mBucket is only set when the bucket string is non-empty, and getBucketName returns null otherwise. An empty key is different. A server could reasonably mean "no prefix, write at the bucket root", so mKeyPrefix is stored as given, including "". getObjectKey then treats an empty prefix as no prefix and returns the trimmed name alone. The gate for producing any key at all is the bucket: without a bucket there is nowhere to upload, so getObjectKey returns null.

For the joining itself, I strip trailing slashes from the prefix and leading slashes from the name, then put a single "/" between them when the prefix is still non-empty. I deliberately leave everything else alone. I do not touch a leading slash on the prefix or a trailing slash on the name, and I do not collapse repeated slashes in the middle of either. Those are choices the server or the caller made, and rewriting them would be guessing. A name that is null, or that becomes empty after trimming (for example "/"), yields null, because a key equal to the bare prefix would overwrite something else or point at a "folder".

A small private static helper, trimSlashes, does the trimming on one side. It treats null as "", which lets getObjectKey handle a null mKeyPrefix without a separate branch. It only uses charAt and substring, so no new imports are needed.

Some examples. A body of {"code":"0","data":{"bucket":"b1","key":"uploads/2024/"}} followed by getObjectKey("/a.jpg") gives "uploads/2024/a.jpg", and getBucketName() gives "b1". Under the present code there is no such call: a caller concatenating by hand would get "uploads/2024//a.jpg". With "key":"" and the same name, the result is "a.jpg". With "bucket":"" or no "data" at all, getBucketName is null and getObjectKey returns null for any name. Today the bean would still exist, with an empty bucket, in the first of those cases.

parseResponseData is the separate Gson path, and it does not feed the new fields. It maps the body straight onto a bean and returns it without touching the element's state, and I keep it that way. I add a line to the file's header comment saying that the bucket getter and the key helper reflect only what parseResponse read. Nobody should then expect a Gson-parsed bean to populate them. I also amend the comment beside the optString calls, which currently only warns that the bean can hold empty fields, to say how the new accessors report those.

The request side does not change. getUrl, generateParams, the token, requestType and the stat parameters stay exactly as they are, as do the action string and how OSSUploadUtil matches replies. Nothing sent to the server changes, and nothing in the reply format is assumed beyond the two fields already read.

A test should pin down several things. It should check the single-slash join for each combination of slash or no slash on both sides. It should check that an empty prefix gives the bare name. It should check that null is returned for a null name, for a name of only slashes, and for a reply with an empty bucket. It should check that a malformed body after a good one clears both getBucketName and getObjectKey. Finally, it should check that getRet still carries the same code, describe, bucket and key values as before.

@@ -4,6 +4,8 @@
  * with the reply body, which fills a RetOSSUrl that is read back through getRet. The request
  * carries the cached login token, the shared stat parameters and the type given to setParams.
  * parseResponseData is a separate Gson path that maps a body straight onto OSSBucketBean.
+ * getBucketName and getObjectKey reflect only the last reply read by parseResponse; the Gson path
+ * leaves them untouched.
  */
 package com.evritor.upload.OSSUpload;
 
@@ -28,6 +30,10 @@
     private String mUrl;
     private String mAction;
     private RetOSSUrl mRet;
+    // Bucket and key prefix from the last reply read by parseResponse. mBucket stays null unless
+    // that reply named a non-empty bucket; mKeyPrefix may be empty when the reply gave no prefix.
+    private String mBucket;
+    private String mKeyPrefix;
 
     private @Deprecated String mToken;
     private String requestType;
@@ -38,6 +44,13 @@
 
     public RetOSSUrl getRet(){
         return mRet;
+    }
+
+    /**
+     * Returns the bucket named by the last reply, or null when that reply named none.
+     */
+    public String getBucketName() {
+        return mBucket;
     }
 
     public GetOSSUrlElement() {
@@ -73,8 +86,11 @@
     public void parseResponse(String data) {
         LogUtils.d(TAG, "response:" + data);
         try {
-            // A new RetOSSUrl is created before parsing starts, so after a malformed body getRet
-            // returns an object without the previous reply's values.
+            // A new RetOSSUrl is created and the remembered bucket and key prefix are dropped
+            // before parsing starts, so after a malformed body neither getRet nor getObjectKey
+            // returns the previous reply's values.
+            mBucket = null;
+            mKeyPrefix = null;
             mRet = new RetOSSUrl();
             JSONObject obj = new JSONObject(data);
             mRet.setCode(obj.optString("code"));
@@ -85,9 +101,16 @@
                 OSSBucketBean info = new OSSBucketBean();
                 mRet.setInfo(info);
                 // optString gives an empty string for a missing bucket or key, so the bean can
-                // exist with empty fields.
-                info.setBucket(objInfo.optString("bucket"));
-                info.setKey(objInfo.optString("key"));
+                // exist with empty fields. An empty bucket leaves getBucketName null; an empty key
+                // is kept and means no prefix for getObjectKey.
+                String bucket = objInfo.optString("bucket");
+                String key = objInfo.optString("key");
+                info.setBucket(bucket);
+                info.setKey(key);
+                if (bucket.length() > 0) {
+                    mBucket = bucket;
+                }
+                mKeyPrefix = key;
             }
             mRet.print();
         } catch (JSONException e) {
@@ -105,6 +128,27 @@
     public void clear() {
     }
 
+    /**
+     * Joins the key prefix from the last reply with fileName into the full object key to upload
+     * under. Returns null when the last reply named no bucket, or when fileName is null or holds
+     * only slashes. Exactly one "/" separates a non-empty prefix from the name, whatever slashes
+     * the end of the prefix or the start of the name already has.
+     */
+    public String getObjectKey(String fileName) {
+        if (mBucket == null || fileName == null) {
+            return null;
+        }
+        String name = trimSlashes(fileName, true);
+        if (name.length() == 0) {
+            return null;
+        }
+        String prefix = trimSlashes(mKeyPrefix, false);
+        if (prefix.length() == 0) {
+            return name;
+        }
+        return prefix + "/" + name;
+    }
+
     public OSSBucketBean parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
         OSSBucketBean bean = null;
@@ -117,4 +161,22 @@
         }
         return bean;
     }
+
+    private static String trimSlashes(String value, boolean leading) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
 }
